The start-up tests of the main activity leave several behaviours unchecked. Nothing shows that a start with cdvStartInBackground set to false stays in front. The cause-chain test uses a single injected exception, so nothing shows that every cause in a longer chain gets its own line, in order. The missing-WebView test checks only the hint text: not that the dialog is showing, and not that its button finishes the activity. The hint is also tried at only one depth. The suite should cover these cases without repeating the dialog-layout and reflection code in each test.

The class starts MainActivity through AppHarness in four ways. A plain start checks the URL, the plugins, that no dialog appears and that the task stays in front. An intent with cdvStartInBackground set to true must move the task back. An injected provider failure must show a dialog that lists the causes and whose button finishes the activity. A MissingWebViewPackageException two causes deep must replace that list with the BrowserDisabledErrorMessage string.

The gaps are easy to list. The background test sets the extra to true, and the plain start launches with no extra at all. So if the activity moved the task back whenever the extra was merely present, no test would catch it. A launch with the extra set to false and an assertFalse on isTaskMovedToBack closes that case cheaply. I place it right after the background test so the comment "the normal start above checks the opposite" still reads correctly.

The cause-chain test injects one IllegalStateException. The expected text has two lines, "#java.lang.reflect.InvocationTargetException\n" and "#java.lang.IllegalStateException: no provider\n". A loop that printed only the top exception and its direct cause would pass. So would a loop that stopped one level early. I want a chain one level deeper, with a cause that carries a message and sits below an exception whose message is derived from it.

For that I take new AndroidRuntimeException(new IllegalStateException("inner")). The file already builds AndroidRuntimeException from an exception cause. That constructor passes the cause to RuntimeException, which sets its message to the cause's toString(). So today's dialog for this failure should read "#java.lang.reflect.InvocationTargetException\n", then "#android.util.AndroidRuntimeException: java.lang.IllegalStateException: inner\n", then "#java.lang.IllegalStateException: inner\n". Each line is '#' plus the exception's description, as the existing expectation shows. The middle line looks odd, but it is exactly what the framework produces. A short comment in the test explains it, so nobody "fixes" the expected string later.

In the missing-WebView test, the launch result is thrown away and only the first child's text is compared. The failed start already proves that the button finishes the activity on the generic path. The hint path probably builds the same layout, with a different message, but nothing checks that the dialog is showing or that its button still works. I keep the ActivityController from the launch, assert dialog.isShowing(), click the second child and assert isFinishing(). These are the same checks the failed-start test makes, so the two dialog paths are held to the same standard. I keep the method name, since renaming a test buys nothing.

The hint is also tried at only one depth, two causes below the injected failure. The comment there says the hint appears only if the activity looks through the whole cause chain, which the deep case covers. Nothing covers the shallow case. A check that looks only below a certain depth, or skips the immediate cause of the injected failure, would go unnoticed. I add a test that wraps the missing-WebView exception directly in an AndroidRuntimeException and expects the same hint string. I wrap it instead of injecting it bare. The real MissingWebViewPackageException probably is not a RuntimeException, and every existing call to setProviderFailure passes a runtime exception, so I keep to what the shadow is known to accept.

Two pieces of code now repeat. The first is digging the message layout out of the dialog: findViewById with androidx.appcompat.R.id.custom, cast to ViewGroup, then getChildAt(0). The second is building the hidden exception through Class.forName, getDeclaredConstructor(String.class), setAccessible and newInstance. With four dialog tests and two missing-WebView tests, copying these blocks would hide what each test is about. I move them into two private static helpers at the bottom of the class, messageLayout and missingWebView. Their explanatory comments move with them: the layout comment goes onto messageLayout, the reflection comment onto missingWebView. Both comments stay true where they end up.

I type the layout helper's parameter as the androidx AlertDialog that the failed-start test already casts to, rather than android.app.Dialog. That needs no new import. The hint path probably creates the same dialog class, so casting ShadowDialog.getLatestDialog() to it in the new tests is consistent with the existing cast. The reflection helper declares throws Exception and returns Exception, which is what the AndroidRuntimeException constructor and the IllegalStateException(String, Throwable) constructor take. The Constructor import stays in use inside it.

One alternative is a parameterised test over cause chains. It would need a new runner or repeated launches in one method, and Robolectric gives each test a fresh activity and a fresh latest dialog only between methods. The @After hook also clears the provider failure only between methods. Separate small methods fit that lifecycle and the file's style.

Edge cases I care about: the new tests that inject a failure rely on the existing @After method to clear it. That method clears it unconditionally, so the order of tests does not matter. The foreground test injects nothing, so it behaves like the plain start apart from the explicit false extra. The new chain test and the shallow hint test do not destroy their controllers, matching the existing missing-WebView test, which also leaves the activity alive. Robolectric tears it down between tests anyway.

What the suite pins down afterwards: a false extra leaves the task in front; every cause of a three-deep chain appears in order with its own description; the hint replaces the cause list whether the missing WebView is one or two causes below the injected failure; and the hint dialog shows and finishes the activity through its button, just as the generic dialog does. No existing assertion is dropped or loosened. The failed-start and missing-WebView tests keep their expected strings character for character.

@@ -63,14 +63,19 @@
     }
 
     @Test
+    public void staysInTheForegroundWhenTheExtraIsFalse() {
+        // The extra being present is not enough; only a true value may move the task back.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", false);
+        assertFalse(shadowOf(AppHarness.launch(intent).get()).isTaskMovedToBack());
+    }
+
+    @Test
     public void aFailedStartShowsTheCausesAndOkFinishes() {
         ShadowWebViewCookieManager.setProviderFailure(new IllegalStateException("no provider"));
         ActivityController<MainActivity> controller = AppHarness.launch(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's custom view holds a layout whose first child is the message text and whose
-        // second child is the button that finishes the activity.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        ViewGroup layout = messageLayout(dialog);
         // The dialog lists the cause chain one per line, each prefixed by '#'. The injected
         // IllegalStateException arrives wrapped in an InvocationTargetException, so it comes
         // second, with its message.
@@ -83,19 +88,56 @@
     }
 
     @Test
+    public void aFailedStartListsEveryCauseInOrder() {
+        ShadowWebViewCookieManager.setProviderFailure(new AndroidRuntimeException(new IllegalStateException("inner")));
+        AppHarness.launch(null);
+        // An AndroidRuntimeException built from a cause takes that cause's description as its own
+        // message, so its line repeats the inner exception after its own class name.
+        assertEquals("#java.lang.reflect.InvocationTargetException\n"
+                + "#android.util.AndroidRuntimeException: java.lang.IllegalStateException: inner\n"
+                + "#java.lang.IllegalStateException: inner\n",
+                ((TextView) messageLayout((AlertDialog) ShadowDialog.getLatestDialog()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aMissingWebViewShowsTheHint() throws Exception {
+        // It sits two causes deep, under an AndroidRuntimeException and an IllegalStateException,
+        // so the hint appears only if the activity looks through the whole cause chain.
+        ShadowWebViewCookieManager.setProviderFailure(new AndroidRuntimeException(
+                new IllegalStateException("first", missingWebView("No WebView installed"))));
+        ActivityController<MainActivity> controller = AppHarness.launch(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup layout = messageLayout(dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BrowserDisabledErrorMessage),
+                ((TextView) layout.getChildAt(0)).getText().toString());
+        // The hint replaces only the message; its button still finishes the activity.
+        layout.getChildAt(1).performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aMissingWebViewOneCauseDeepShowsTheHintToo() throws Exception {
+        // Here the missing WebView sits directly under the injected failure, so the hint must not
+        // depend on how deep in the chain it is found.
+        ShadowWebViewCookieManager.setProviderFailure(new AndroidRuntimeException(missingWebView("No WebView installed")));
+        AppHarness.launch(null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BrowserDisabledErrorMessage),
+                ((TextView) messageLayout((AlertDialog) ShadowDialog.getLatestDialog()).getChildAt(0)).getText().toString());
+    }
+
+    private static ViewGroup messageLayout(AlertDialog dialog) {
+        // The dialog's custom view holds a layout whose first child is the message text and whose
+        // second child is the button that finishes the activity.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private static Exception missingWebView(String message) throws Exception {
         // This exception class is hidden in the framework and its constructor is not public, so it
         // is built by reflection after being made accessible.
         Constructor<?> missing = Class.forName("android.webkit.WebViewFactory$MissingWebViewPackageException")
                 .getDeclaredConstructor(String.class);
         missing.setAccessible(true);
-        // It sits two causes deep, under an AndroidRuntimeException and an IllegalStateException,
-        // so the hint appears only if the activity looks through the whole cause chain.
-        ShadowWebViewCookieManager.setProviderFailure(new AndroidRuntimeException(
-                new IllegalStateException("first", (Exception) missing.newInstance("No WebView installed"))));
-        AppHarness.launch(null);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.BrowserDisabledErrorMessage),
-                ((TextView) layout.getChildAt(0)).getText().toString());
+        return (Exception) missing.newInstance(message);
     }
 }
